An animated image in a view can keep playing when it should not. If a running animation is replaced by another resource, or reset for a new load or a failure, the target forgets it without stopping it, and later lifecycle stops no longer reach it. An animation that arrives while the host is stopped also starts at once, off screen. Both waste battery and CPU. A replaced animation should stop, and one arriving while stopped should wait for the next start. The auto-play setting must still decide whether anything plays, and a cleared target should behave like a fresh one.

The target keeps a single reference, animatable, and that reference is its only handle on a running animation. onStop stops whatever the field points to, and onStart restarts it when AppConfig.autoPlayGif is set. So the lifecycle handling is only as good as the field: an animation that runs without being in the field is out of reach for this class.

updateAnimation breaks that in both of its branches. When an Animatable comes in, it overwrites the field and starts the new one if the setting allows, without looking at the one it displaces. When null or a still drawable comes in, it sets the field to null, again without stopping anything. The one path that takes care is onLoadCleared, which stops the animation by hand before the reset, and its comment gives the reason: the reference is gone afterwards. The same reason holds for load start and failure, which the class comment says also reset the resource to null, and for one resource directly following another.

The second gap is about timing. updateAnimation checks only AppConfig.autoPlayGif before calling start, and onStop leaves no trace that the host is stopped. A resource delivered after onStop therefore begins to play, and nothing stops it until another onStop or a clear comes round. Glide probably holds back most requests while its manager is paused, so this may be rare, but the class should not depend on that when it receives the lifecycle calls itself.

Take a concrete sequence with autoPlayGif true. Animation A is tracked and running, and then a still picture arrives. At present the instanceof test fails, the field becomes null and A has received no stop call; a later onStop reads null and does nothing. With the new code, updateAnimation sees that the incoming object is not A, calls stop on A once, and then sets the field to null. The later onStop still finds nothing to do, but now that is correct.

The second sequence is onStop followed by the arrival of animation B, again with the setting true. At present B is stored and start is called immediately. With the new code hostStopped is true at that point, so B is stored but left still. When onStart comes, it sets hostStopped to false and starts B through the same check. With the setting false, B is not started at either moment, as today.

I could repeat the stop from onLoadCleared in every other callback that resets or replaces a resource. That leaves the rule scattered, and the next path added would have to remember it. updateAnimation is the place where the field is overwritten, so stopping the outgoing animation there covers every case, and onLoadCleared can drop its own copy. Likewise, the question of whether playback is allowed gets one answer, used both on arrival and on start, so the two cannot drift apart.

The stop has to be skipped when the incoming object is the very one already tracked. Stopping and restarting the same drawable could throw away its position for no gain, and today a repeated delivery only causes another start call. An identity comparison is the right test here, because the question is whether this exact object is leaving, not whether two drawables look alike.

The initial value of the new flag matters. A target created while the host is already running may well never receive an onStart call of its own, since Glide probably passes lifecycle changes only to targets it tracks when they happen. If the flag meant "started" and began as false, such a target would never play. ImageLoaderUtil builds a new DrawableImageTarget for each load, so that would be the common case. I therefore record only that a stop has been seen, and the default of false keeps today's immediate playback.

The opposite risk is a flag that stays set for too long. If a target is stopped, then cleared, and later reused, it may have missed the onStart in between, and it would then refuse to play. Resetting the flag at the end of onLoadCleared puts the target back in the state of a new one. The clear path also changes slightly in order: the stop call now comes after setResource(null) instead of before it. The super call already runs ahead of both, and the stop still uses the reference before it is dropped, so I accept this in return for having one place that does it.

The constructor, setResource and the public callbacks keep their signatures, so the anonymous subclasses in ImageLoaderUtil need no change. Two comments do need attention. The class comment describes playback as depending on the setting alone, and the field comment lists onLoadCleared as a reader of the field, which stops being true.

A test should use a fake drawable that implements Animatable and counts its start and stop calls, with autoPlayGif set explicitly. It should pin down one stop when an animation is replaced by another, by a still drawable and by null, and no stop when the same object is delivered again. It should also check that arrival after onStop gives no start until onStart, that a fresh target plays without any onStart, that a target stopped and then cleared plays its next resource, and that nothing starts when the setting is off.

@@ -3,8 +3,12 @@
  * animation can be started and stopped with the request lifecycle. Subclasses supply setResource,
  * and every path that sets a resource goes through handleResource, which sets the drawable and
  * then refreshes the tracked animatable. Load start, failure and clear first reset the resource to
- * null, then put the placeholder or error drawable straight into the view. Playback starts only
- * while AppConfig.autoPlayGif is set, both when a resource arrives and on lifecycle onStart.
+ * null, then put the placeholder or error drawable straight into the view.
+ *
+ * Playback starts only while AppConfig.autoPlayGif is set and the host is not stopped. A resource
+ * that arrives while the host is stopped is tracked but stays still until lifecycle onStart. An
+ * animation that is replaced or reset is stopped before its reference is dropped, so no animation
+ * started here runs on without being tracked.
  */
 package app.imageload;
 
@@ -19,9 +23,15 @@
 
 public abstract class DrawableImageTarget extends ImageViewTarget implements Transition.ViewAdapter {
     /**
-     * Holds the last animatable resource, or null; onStart, onStop and onLoadCleared read it.
+     * Holds the last animatable resource, or null. Only updateAnimation assigns it.
      */
     private Animatable animatable;
+
+    /**
+     * True between onStop and the next onStart. It begins as false, because a target created while
+     * the host is already running may never get an onStart call of its own.
+     */
+    private boolean hostStopped;
 
     protected abstract void setResource(Object obj);
 
@@ -29,19 +39,36 @@
         super(imageView);
     }
 
+    /**
+     * Makes obj the tracked animation, stopping the one it replaces, and starts it if playback is
+     * allowed at the moment.
+     */
     private void updateAnimation(Object obj) {
-        if (obj instanceof Animatable) {
-            Animatable current = (Animatable) obj;
-            this.animatable = current;
-            if (AppConfig.autoPlayGif) {
-                current.start();
-                return;
-            }
-            return;
+        // onStop reaches only the tracked animation, so an outgoing one has to be stopped here.
+        // The same object delivered again is left running.
+        if (obj != this.animatable) {
+            stopAnimation();
         }
         // Null or non-animatable input clears the field, so a later onStart has nothing to
         // restart.
-        this.animatable = null;
+        this.animatable = obj instanceof Animatable ? (Animatable) obj : null;
+        startAnimationIfAllowed();
+    }
+
+    private boolean isPlaybackAllowed() {
+        return !this.hostStopped && AppConfig.autoPlayGif;
+    }
+
+    private void startAnimationIfAllowed() {
+        if (this.animatable != null && isPlaybackAllowed()) {
+            this.animatable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (this.animatable != null) {
+            this.animatable.stop();
+        }
     }
 
     private void handleResource(Object obj) {
@@ -79,14 +106,11 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // The animation is stopped before handleResource(null) clears the field, because the
-        // reference is gone afterwards.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
         handleResource(null);
         setDrawable(drawable);
+        // A cleared target may miss the next onStart, so it goes back to the state of a new one;
+        // otherwise it could refuse to play when it is used again.
+        this.hostStopped = false;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -95,17 +119,13 @@
 
     @Override
     public void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null && AppConfig.autoPlayGif) {
-            animatable.start();
-        }
+        this.hostStopped = false;
+        startAnimationIfAllowed();
     }
 
     @Override
     public void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        this.hostStopped = true;
+        stopAnimation();
     }
 }
